The sticker picker always lays its cells out for a four-column grid: each cell is a quarter of the screen width, and the sticker and its backdrop are sized from that fixed assumption. A screen that shows the stickers in three columns, for bigger previews, or in five, for more at once, gets cells that do not fill their columns, and the stickers inside stay small. The adapter should accept a column count and size its cells, stickers and backdrops for that many columns. Existing callers that pass no count should keep today's four-column sizes to the pixel.

Today getView sizes three views from the screen width alone. The cell layout mainlay gets width / 4 on both sides and a negative top margin of width * 8 / 1080. The sticker image gets width * 200 / 1080 and the background view gets width * 220 / 1080, both centred in the cell. The number four is built into the cell size. The 1080 reference width is built into the other three values, and it only makes sense together with that four: 1080 / 4 is 270, and the sticker's 200 and the backdrop's 220 are chosen to sit inside a 270-pixel cell.

The cause of the gap is that the grid's column count is really decided by the GridView that hosts this adapter, probably through numColumns in its layout, while the adapter guesses it. Any caller that wants a different count has to accept wrongly sized cells. The alternative is to copy the adapter, and the adapter has no way to learn the count on its own.

The wanted outcome is a column count the caller chooses. The cell becomes width / columns. The sticker, the backdrop and the margin shrink or grow with the cell, so the proportions the layout was tuned for hold at any count. Every size then has to be read as "this many pixels of a 270-pixel cell at 1080 wide".

I want the default path to give exactly the numbers it gives now, not merely close ones. If I first computed the cell and then scaled the sticker from it, as cell * 200 / 270, integer division would round twice. For a 1087-pixel screen that gives 271 * 200 / 270 = 200, while the current width * 200 / 1080 gives 201. So I scale straight from the width instead: width * size * 4 / (1080 * columns). With four columns this is width * size * 4 / 4320, the same rational number as width * size / 1080, so its floor is the same integer for every width. I put this in one private helper, scaled, used for the margin, the sticker and the backdrop, so the formula lives in one place. The cell itself stays width / columns, which is width / 4 by default, as before. Overflow is no concern: even a 4000-pixel width times 220 times 4 is far inside an int.

For the API, the existing three-argument constructor is what the sticker selection screen calls today, with the screen, the file names and the folder. I keep it with the same signature and have it delegate to a new four-argument constructor, passing a DEFAULT_COLUMNS constant of 4. That caller compiles unchanged and gets the same cells. I also add getColumnCount, so a screen that builds the adapter can read back the count and apply it to its GridView from one value. I considered a setter as well, but changing the count after the grid is laid out would mean notifying the data set and keeping the GridView in step. A constructor argument keeps the count fixed for the adapter's life, which is the simpler contract.

For edge cases, a count of zero would divide by zero inside getView, far from the mistake. A negative count would produce negative layout sizes. Both are caller errors, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it got. Large counts simply give small cells. The margin keeps its sign and shrinks toward zero with them, which is what the existing margin amounts to in proportion. A count of one gives a full-width cell with a sticker 800/1080 of the width, which is large but consistent.

Example with a 720-pixel-wide screen at the default count. Today the cell is 180, the margin is 720 * 8 / 1080 = 5, the sticker is 133 and the backdrop is 146. With the new lines and four columns, the cell is 720 / 4 = 180. The margin is 720 * 8 * 4 / 4320 = 5, the sticker is 576000 / 4320 = 133 and the backdrop is 633600 / 4320 = 146, all identical. With three columns on the same screen the cell is 240. The sticker is 576000 / 3240 = 177, the backdrop is 633600 / 3240 = 195 and the margin is 23040 / 3240 = 7. The sticker fills the same share of its cell as before.

Two comments become false and need mending. The header says every cell is one quarter of the screen width and that sizes are scaled from a 1080-pixel reference. It should now say the cell is one column of the screen width, four unless another count is given, and that the reference is 1080 pixels at four columns. The worked example above the layout code should say it assumes four columns, and it can add the three-column figures so a reader sees the effect of the count. I also add a short comment on the new constructor: the count has to match the hosting GridView's numColumns, because the adapter only sizes cells and does not set the grid.

Nothing else in getView changes. The inflation and view lookups stay, and so do the asset URI for Glide and getItem returning the position. getCount, getItem and getItemId are untouched, so selection handling in the calling screen, which probably looks the file name up by position, keeps working.

A test should pin down several things. The three-argument constructor yields getColumnCount of 4. For a sweep of widths, including odd ones like 1087, the four-column sizes equal width / 4, width * 8 / 1080, width * 200 / 1080 and width * 220 / 1080 exactly. A three-column adapter on 720 pixels gives 240, 177, 195 and a margin of 7. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker image files from one assets subfolder as a grid, loading each with Glide above a
- * background view taken from the layout. Every cell is a square one quarter of the screen width.
- * The sticker and its backdrop are centered inside it, at sizes scaled from a 1080-pixel reference
- * width.
+ * background view taken from the layout. Every cell is a square one column wide, that is the screen
+ * width divided by the column count (four unless another count is given). The sticker and its
+ * backdrop are centered inside it, at sizes scaled from a 1080-pixel reference width at four
+ * columns.
  */
 package telmenix.mynamephoto.birthdaysong.adapter;
 
@@ -29,11 +30,24 @@
     Drawable drawable;
     InputStream inputStream;
     String folder;
+    private int columns;
+
+    static final int DEFAULT_COLUMNS = 4;
 
     public StickerAdapter(Context c, String stickers[], String folder) {
+        this(c, stickers, folder, DEFAULT_COLUMNS);
+    }
+
+    // columns must match the numColumns of the GridView that shows this adapter, otherwise the
+    // cells are sized for a different grid than the one they sit in.
+    public StickerAdapter(Context c, String stickers[], String folder, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         mContext = c;
         this.stickers = stickers;
         this.folder = folder;
+        this.columns = columns;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,6 +68,10 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,18 +87,23 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
 
-        // On a 720-pixel-wide screen this gives a 180-pixel cell shifted up by 720*8/1080 = 5
-        // pixels. The sticker is 133 pixels and the background 146, so the background shows a band
-        // about 13 pixels wider in total around the sticker.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4, width / 4);
-        params.setMargins(0, -(width * 8 / 1080), 0, 0);
+        // On a 720-pixel-wide screen with four columns this gives a 180-pixel cell shifted up by
+        // 720*8/1080 = 5 pixels. The sticker is 133 pixels and the background 146, so the background
+        // shows a band about 13 pixels wider in total around the sticker. With three columns the
+        // same screen gives a 240-pixel cell shifted up by 7, a 177-pixel sticker and a 195-pixel
+        // background.
+        int cell = width / columns;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell, cell);
+        params.setMargins(0, -scaled(width, 8), 0, 0);
         mainlay.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width * 200 / 1080, width * 200 / 1080);
+        int imageSize = scaled(width, 200);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageSize, imageSize);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         image.setLayoutParams(params1);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width * 220 / 1080, width * 220 / 1080);
+        int backgroundSize = scaled(width, 220);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(backgroundSize, backgroundSize);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         background.setLayoutParams(params2);
 
@@ -95,5 +118,12 @@
         return convertView;
     }
 
+    // Converts a size given for a 1080-pixel-wide screen at four columns into pixels for this
+    // screen width and column count. Multiplying before dividing keeps the four-column results
+    // identical to width * size / 1080.
+    private int scaled(int width, int size) {
+        return width * size * DEFAULT_COLUMNS / (1080 * columns);
+    }
+
 
 }
